Deleting files works off the live selection rather than off what was actually handed over for deletion. While the delete runs in the background the user can still tick or untick items. When the delete finishes, whatever is selected at that moment is dropped from the list and the whole selection is wiped, even though those files may still exist on disk. Pressing delete with nothing selected also shows a loading state and runs a pointless delete pass. The list should lose exactly the files that were deleted, later ticks should be kept, and an empty selection should just close the dialog.

Today `onDelete` shows the loading state and passes `this.selectedItems` straight to `FileDeleteHelper.deleteFiles`. The completion lambda then calls `deleteSelected` with that same set. That set is also the activity's selection, because the activity builds the listener with its own `selected` set. Inside the callback, `getFiles().removeAll(set)` runs first and `set.clear()` runs after it, so the list loses whatever the set holds when the callback fires, not what it held when the user confirmed. Because the delete is asynchronous and the screen stays interactive, these two can differ.

Take five files A to E with A and B selected. The user confirms, and C gets ticked while the loading state is up. With the present lines the set reads {A, B, C} when the callback runs. The list drops three items, `AppStateHolder.currentState` becomes 2, and the selection is emptied. Depending on when the helper iterates the set, C may never have been deleted, or the helper may even see the set change under it. With the new lines a copy {A, B} is taken at confirmation and handed to both the helper and the callback. The list keeps C, D and E, the stored count is 3 (the existing "5 minus 2 leaves 3" comment holds again), and the live selection is left as {C}.

I take a snapshot instead of, say, disabling selection during the delete. Disabling it would mean reaching into the activity's adapter and click handling, and this class only holds the activity and the set. A copy handed to both the helper and the callback ties "what the list loses" to "what was sent for deletion" in one place. I also clear the live selection with `removeAll(deleted)` rather than `clear()`, so a tick made during the delete survives. The select-all checkbox is still unticked as before. After a deletion the remaining items cannot all be selected unless the user ticked every one of them mid-delete, and unticking keeps the current behaviour of that control.

The callback therefore gets both sets: the snapshot to apply, and the live selection to trim. The old comment saying removal must precede `clear()` becomes false once the snapshot is never cleared, so I replace it. I also update the method doc and the class header to say the selection is copied. The listener's constructor and fields stay as they are, so the activity's `new DeleteConfirmListener2(selected, activity)` still compiles and still shares its selection with the listener.

For an empty selection, the present code shows loading, calls the helper with nothing, and then runs the full refresh: `setNewData`, the count update, and possibly the empty page. The new `onDelete` just dismisses the dialog and returns. A caller will notice this: no loading flash, no delete helper call, and no list refresh. I mention it in the task. The empty-page check is unchanged for real deletions, so deleting the last items still shows the empty page.

A test should confirm, select two of five items, add a third to the selection before invoking the captured callback, and then assert three files remain, `currentState` is 3 and the selection holds only the late item. It should also check that the set given to the helper has just the two confirmed items. A second case confirms with nothing selected and asserts the dialog is dismissed without the helper being called.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected files once the user confirms, then refreshes the file list screen. onDelete
- * shows a loading state and hands the selection to the delete helper together with a callback. The
- * callback removes those items from the screen's list, clears the selection, unticks the checkbox,
- * and updates the count, the adapter and the empty page.
+ * shows a loading state and hands a copy of the selection to the delete helper together with a
+ * callback; with nothing selected it just closes the dialog. The callback removes exactly the copied
+ * items from the screen's list and from the selection, unticks the checkbox, and updates the count,
+ * the adapter and the empty page. Items ticked while the delete runs stay in the list and selected.
  */
 package app.resources;
 
@@ -17,16 +18,18 @@
     final EmptyFileActivity fragment;
 
     /**
-     * Runs as the completion callback. The set it receives is the listener's own selected set, so
-     * clearing it also empties the selection the listener holds.
+     * Runs as the completion callback. {@code deleted} is the copy of the selection that was handed
+     * to the delete helper; {@code selection} is the listener's own live selected set. Only the
+     * deleted items leave the list and the selection, so items ticked while the delete was running
+     * are neither dropped from the screen nor deselected.
      */
-    private static final void deleteSelected(final EmptyFileActivity emptyFileActivity, final HashSet set, final DeleteConfirmDialog deleteConfirmDialog) {
+    private static final void deleteSelected(final EmptyFileActivity emptyFileActivity, final HashSet deleted, final HashSet selection, final DeleteConfirmDialog deleteConfirmDialog) {
         Preconditions2.checkNotNullParameter(emptyFileActivity, "this$0");
         Preconditions2.checkNotNullParameter(deleteConfirmDialog, "$spaceFileDeleteDialog");
-        // Removal has to come before clear(); the other way round, nothing would be removed from
-        // the list.
-        emptyFileActivity.getFiles().removeAll(set);
-        set.clear();
+        // The copy is never changed after confirmation, so the list loses exactly what was deleted,
+        // whatever happened to the live selection in the meantime.
+        emptyFileActivity.getFiles().removeAll(deleted);
+        selection.removeAll(deleted);
         ((AppCompatCheckBox)emptyFileActivity.findViewById(ResourceIds31.Id.VhlGQ)).setChecked(false);
         // Stores the remaining count globally: for example, 5 files minus 2 removed leaves 3.
         AppStateHolder.currentState = emptyFileActivity.getFiles().size();
@@ -45,10 +48,17 @@
     @Override
     public void onDelete(@NotNull final DeleteConfirmDialog deleteConfirmDialog) {
         Preconditions2.checkNotNullParameter(deleteConfirmDialog, "spaceFileDeleteDialog");
+        final HashSet<FileItem> selectedItems = this.selectedItems;
+        // Nothing to delete: close the dialog without a loading state or a refresh of the list.
+        if (selectedItems.isEmpty()) {
+            deleteConfirmDialog.dismiss();
+            return;
+        }
         deleteConfirmDialog.showDeleteLoading();
-        final HashSet selectedItems = this.selectedItems;
+        // Freeze what the user confirmed; the live selection may still change while deleting.
+        final HashSet<FileItem> deleted = new HashSet<FileItem>(selectedItems);
         final EmptyFileActivity fragment = this.fragment;
-        FileDeleteHelper.deleteFiles(selectedItems, () -> deleteSelected(fragment, selectedItems, deleteConfirmDialog));
+        FileDeleteHelper.deleteFiles(deleted, () -> deleteSelected(fragment, deleted, selectedItems, deleteConfirmDialog));
     }
 
     DeleteConfirmListener2(final HashSet<FileItem> selectedItems, final EmptyFileActivity fragment) {
